The bottom sheet with two choices only takes its texts and the hidden state of the first row from calls made before its view is set up. Anything set later is silently ignored, so a screen whose choices change while the sheet is open keeps showing stale ones until it is closed and opened again.

Please make the existing setters work at any time. New texts and the first row's visibility should show at once on an open sheet, showing the row again and returning to the layout's own text included. Callers that configure the sheet beforehand must see no difference.

Besides the listener, the sheet keeps three pieces of caller state: mFirText, mSecText and mHideFir. The setters only store them, and setupView is where they reach the views. It finds the two rows as local variables, copies the fields into them once, and lets the variables go out of scope. The header comment says as much: the setters take effect only when called before the view is set up. After that a setter changes a field that nothing reads until setupView runs again.

The cause, then, is not a wrong condition but a missing link. Nothing in the object remembers the rows, so a setter has nowhere to write. The failure is also quiet: the call compiles, returns normally, and the sheet goes on showing the earlier choice. For a sheet that offers actions this matters more than for a passive label, because the user decides what to tap from that text.

Take a caller that sets the first text to "A", opens the sheet, and then sets it to "B". Under the present lines setupView writes "A" into the row, the second call changes mFirText to "B", and the row still reads "A". With the new lines the second call stores "B" and then writes it to the remembered row, so the row reads "B" straight away. If both calls come before setup, the result is "B" in either version, since only the last stored value is read.

I keep the setter signatures as they are and make them do the extra work themselves. A separate refresh method would also close the gap, but then every caller has to know when to call it, and forgetting it gives exactly today's silent behaviour. Another route is to run all of setupView again, but that also resizes the dialog and attaches the click listeners again, which is a lot to repeat for one changed word. Writing only the affected row is smaller and easier to reason about.

So the two rows and the divider become fields, assigned in setupView. They double as the marker for whether setup has happened: while mTvFir or mTvSec is null, a setter just stores its value as it does now, and setupView applies it later. That keeps the common order, configure first and then show, on the same path as before, and no extra flag is needed that could drift out of step with the views.

Null needs some thought. The field comment says null keeps the text from the layout, and that is easy while the text is applied only once: skip the setText call. With live updates, skipping is wrong. If the row reads "A" and the caller sets null, skipping would leave "A" on screen while the field says the layout's text should be there. I therefore read each row's text in setupView before anything overrides it, and null puts that text back.

For a sheet that never gets a text for one of its rows, the visible result does not move. The topic creation screen, for instance, sets a first text and leaves the second alone. Today the second row is left untouched because mSecText is null. Under the new lines the row is given the very text that was just read from it, so it reads the same. Holding the remembered value as a CharSequence rather than a String means any styling the layout's text may carry is not flattened on the way.

Visibility has the same shape but two directions. The present code only ever hides: when mHideFir is true, the first row and the divider become GONE, and nothing turns them back. Live use needs the way back, so one helper sets both views to GONE or VISIBLE from the field. The divider has to move together with the row each time, otherwise an open sheet would show a stray line above the second choice, or two choices with nothing between them.

In setupView itself I still call that helper only when mHideFir is true. Calling it always would force the row and divider to VISIBLE on every setup where mHideFir is false, which is probably what the layout says anyway, but the present code leaves that decision to the layout and there is no reason to take it over. The forced VISIBLE therefore happens only when a caller explicitly passes false after setup. The image viewing screen, which hides the first row before showing the sheet, goes through the same GONE branch as now.

Reusing one sheet object for several openings deserves a look. After the sheet closes, the fields still point at the rows from the last setup. A setter called then writes to those old views, which has no visible effect, and also stores the value, so the next setupView finds its rows, replaces the references and applies the current fields. This assumes that each opening gets a freshly inflated view; if the base class reuses one, the text read as the layout's could be an earlier override, and that has to be checked there. Holding a few old views until the next setup or until the sheet is collected seems an acceptable cost.

One consequence for callers is threading. Before setup the setters remain plain assignments. After it they touch views, so they belong on the main thread like any other view call. Previously a late call from a background thread did nothing useful and nothing harmful; now it would be a mistake. The calls I know of configure the sheet from activities and a fragment, so they are probably on the main thread already.

Hiding or showing the first row on an open sheet also changes its height. The content is sized with WRAP_CONTENT, so hiding or showing the first row should simply lead to a new layout pass, with the sheet growing or shrinking. How the window follows depends on what setDialogSize does in the base class, so I want to look at that on a device, with the row toggled both ways, rather than take it for granted.

Tests should pin the order of calls, since that is where the behaviour differs. After setup, a new first text shows and leaves the second row alone, and the reverse holds too; null after an override brings back the layout's text; hiding and then showing moves the row and the divider together. Before setup, the same setters must throw nothing and must give the same sheet as today once setup runs. A second setup with new views should show the latest values on those views. The header comment and the note on null also have to be brought up to date, because both describe the old limit.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width sheet whose texts and first-row visibility come from fields that setupView
- * reads once, so the setters take effect only when called before the view is set up. Each tap
- * first closes the sheet and then calls the listener for the first or second row; cancel only
- * closes it.
+ * Shows a full-width sheet whose texts and first-row visibility come from fields. setupView applies
+ * them to the rows, and from then on each setter also updates its row, so the sheet can be changed
+ * while it is open. Each tap first closes the sheet and then calls the listener for the first or
+ * second row; cancel only closes it.
  */
 package com.talbebex.user.dialog;
 
@@ -24,11 +24,22 @@
 public class HeadChooseDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Null keeps the text from the layout.
+     * Null stands for the text from the layout, also when it is set while the sheet is open.
      */
     private String mFirText;
     private String mSecText;
     private boolean mHideFir;
+    /**
+     * The views of the last setup; null until setupView has run.
+     */
+    private TextView mTvFir;
+    private TextView mTvSec;
+    private View mFirLine;
+    /**
+     * The layout's own texts, read before any caller text replaces them.
+     */
+    private CharSequence mFirLayoutText;
+    private CharSequence mSecLayoutText;
     /**
      * With no listener, a tap only closes the sheet.
      */
@@ -36,14 +47,20 @@
 
     public void setFirText(String text) {
         mFirText = text;
+        applyText(mTvFir, mFirText, mFirLayoutText);
     }
 
     public void setSecText(String text) {
         mSecText = text;
+        applyText(mTvSec, mSecText, mSecLayoutText);
     }
 
+    /**
+     * True hides the first row and its divider; false shows them again on an open sheet.
+     */
     public void hideFirVeiw(boolean hide) {
         mHideFir = hide;
+        applyFirVisibility();
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
@@ -68,21 +85,18 @@
     @Override
     public void setupView(View rootView, Bundle savedInstanceState) {
         setDialogSize(rootView, AppConstance.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tvFir = (TextView) rootView.findViewById(R.id.tv_fir);
-        TextView tvSec = (TextView) rootView.findViewById(R.id.tv_sec);
-        if (mFirText != null) {
-            tvFir.setText(mFirText);
+        mTvFir = (TextView) rootView.findViewById(R.id.tv_fir);
+        mTvSec = (TextView) rootView.findViewById(R.id.tv_sec);
+        mFirLine = rootView.findViewById(R.id.view_fir_line);
+        mFirLayoutText = mTvFir.getText();
+        mSecLayoutText = mTvSec.getText();
+        applyText(mTvFir, mFirText, mFirLayoutText);
+        applyText(mTvSec, mSecText, mSecLayoutText);
+        if (mHideFir) {
+            applyFirVisibility();
         }
-        if (mSecText != null) {
-            tvSec.setText(mSecText);
-        }
-        if (mHideFir) {
-            tvFir.setVisibility(View.GONE);
-            // The divider under the first row is hidden with it.
-            rootView.findViewById(R.id.view_fir_line).setVisibility(View.GONE);
-        }
-        tvFir.setOnClickListener(this);
-        tvSec.setOnClickListener(this);
+        mTvFir.setOnClickListener(this);
+        mTvSec.setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -97,6 +111,30 @@
 
     @Override
     public void afterBindView() {
+    }
+
+    /**
+     * Shows the caller's text, or the layout's own when the caller's is null. Before setupView
+     * there is no row yet and the field alone keeps the value.
+     */
+    private void applyText(TextView row, String text, CharSequence layoutText) {
+        if (row == null) {
+            return;
+        }
+        row.setText(text != null ? text : layoutText);
+    }
+
+    /**
+     * Brings the first row in line with mHideFir; does nothing before setupView.
+     */
+    private void applyFirVisibility() {
+        if (mTvFir == null) {
+            return;
+        }
+        int visibility = mHideFir ? View.GONE : View.VISIBLE;
+        mTvFir.setVisibility(visibility);
+        // The divider under the first row is hidden and shown with it.
+        mFirLine.setVisibility(visibility);
     }
 
     @Override
